Submitting a digg, posting a comment, updating a favourite and sharing a PSP setting all use a retry policy that resends the POST once after a 15-second timeout. A timeout only means the reply did not arrive in time. The server may already have stored the first request, so the resend can create a duplicate comment, a second vote, a second share, or a favourite state that flips back. These write calls should go out exactly once per user action. Because they no longer get a second chance, that single attempt should have more time to finish before failing. Read-only calls keep their current behaviour.

Most public methods in this client attach the same policy, new DefaultRetryPolicy(15 * 1000, 1, 1.0f). That is a 15-second first timeout, one retry, and a backoff multiplier of 1.0. Volley applies the policy in its network layer. When the socket times out, it calls retry on the policy, which bumps the retry count and doubles the timeout. If an attempt remains, it sends the same request again. For fetches like fetchGameInfo, getSpecialList or fetchComments this is harmless, because asking twice for the same list returns the same list.

Four methods are not reads. submitDigg, submitComment, addFavorite and getPreparedShare each post something that changes state on the server: a vote, a new comment or reply, a favourite update, and a shared setting built from name, equipment and setting. A client-side timeout does not mean the server failed. A slow server can accept the first POST, write it, and answer after 15 seconds. Volley has already given up on that socket and sends the identical body again. The server sees two submissions, and the user ends up with two copies of the same comment or two diggs. If the favourite update behaves as a toggle, which the single update request probably does, it ends up back in its original state. The callback only reports the second outcome, so nothing above this class can tell this happened.

Take a comment submitted while the backend is slow and answers after 20 seconds. Today the first attempt times out at 15000 ms. The policy raises the timeout to 15000 + 15000 × 1.0 = 30000 ms and sends the body a second time. Both copies are likely stored. If the second also times out, the error arrives after about 45 seconds, though the server may have saved the comment twice by then. With the new policy, DefaultRetryPolicy(30 * 1000, 0, 1.0f), the single request gets 30000 ms. The 20-second reply arrives in time and is delivered once. A server that takes longer than 30 seconds produces an error through the existing error listener, with no resend.

Setting the retry count to 0 makes Volley's check fail on the first timeout. The count becomes 1, which is more than the maximum of 0, so the timeout error is rethrown and reaches the error listener. The multiplier no longer matters, but I keep 1.0f so the constructor call looks like its neighbours.

I raise the timeout from 15 to 30 seconds because the old setup gave the server up to 45 seconds across two sends. Cutting to one 15-second send would make writes fail sooner on slow connections than they do now. Thirty seconds matches the longest window any single attempt had before. I considered keeping 15 seconds, but these calls now have no second chance, so the first attempt should carry the patience the retry used to provide. I also considered one shared constant or helper for the write policy. That would mean a new member far from the four call sites, and every other method in the class writes its policy inline. Inline keeps the file's pattern, and a short comment at each site says why it differs.

Only these four methods change. The reads keep their 15-second, one-retry policy. The archive and tips calls that set no policy keep whatever their request classes provide. The fetchBaseInfo comment explaining the 45-second worst case describes only that call and stays accurate. The existing comments in submitComment and addFavorite about argument order and the missing client reference are also still true. Callers such as the comment and favourite screens pass the same arguments and get the same callback types. The visible differences are that a slow write is sent once instead of twice, and a write that never gets an answer reports an error after about 30 seconds instead of about 45.

One subtlety: with no retries, a write that really was lost on a flaky network is not resent automatically, and the user has to try again. That is the right trade for non-idempotent posts. A missing comment can be resubmitted, while a duplicate one has to be deleted by hand.

A test should build each of the four requests and check that getRetryPolicy reports a current retry count of 0 and a current timeout of 30000 ms. It should then call retry with a TimeoutError and confirm the error is rethrown straight away. A matching check on one read method, such as fetchGameInfo, should still show 15000 ms and allow one retry.

@@ -154,7 +154,11 @@
 	public void submitDigg(String ticket, String uid, String gameId, String digg, ResultCallback<Digg, Exception> callback) {
 		StringRequest request = new DiggSubmitRequest(this, Request.Method.POST,
                 "https://api.example/clientapi/?_t=" + System.currentTimeMillis(),new DiggResponseListener(this,callback),new DiggErrorListener(this,callback),ticket,uid,gameId,digg);
-		request.setRetryPolicy(new DefaultRetryPolicy(15*1000, 1, 1.0f));
+		// A digg changes server state, so it must not be resent. A timeout does not mean the server
+		// dropped the first POST, and a retry could record the vote twice. Zero retries sends the
+		// body exactly once. The single attempt gets 30000 ms, the longest window one attempt had
+		// under the read policy (15000 ms, then 30000 ms on the retry).
+		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
 
         requestQueue.add(request);
 	}
@@ -176,7 +180,10 @@
 		// The constructor receives comment before parentId, unlike this method's parameter order.
 		StringRequest request = new SubmitCommentRequest(this, Request.Method.POST,
 				"https://api.example/clientapi/?_t=" + System.currentTimeMillis(),new SubmitCommentResponseListener(this,callback),new SubmitCommentErrorListener(this,callback),ticket,uid,gameId,comment,parentId,type);
-		request.setRetryPolicy(new DefaultRetryPolicy(15*1000, 1, 1.0f));
+		// Posting a comment or reply is not idempotent. Resending after a timeout could store the
+		// same comment twice, so this request is sent once and gets a longer single timeout
+		// instead of a retry.
+		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
 
 		requestQueue.add(request);
 	}
@@ -206,7 +213,9 @@
 		// reference.
 		StringRequest request = new FavoriteUpdateRequest(Request.Method.POST,
 				"https://api.example/clientapi/?_t=" + System.currentTimeMillis(),new FavoriteUpdateResponseListener(this,callback),new FavoriteUpdateErrorListener(callback),uid,ticket,gameId);
-		request.setRetryPolicy(new DefaultRetryPolicy(15*1000, 1, 1.0f));
+		// The update writes to the server. A second send after a timeout could apply it twice and
+		// leave the favourite in the wrong state, so it is sent once with a longer timeout.
+		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
 
 		requestQueue.add(request);
 	}
@@ -238,7 +247,9 @@
 			ResultCallback<PreparedShare, Exception> callback) {
 		StringRequest request = new SharePspSettingRequest(Request.Method.POST,
                 "https://api.example/clientapi/?_t=" + System.currentTimeMillis(),new SharePspResponseListener(callback),new SharePspErrorListener(callback),uid,ticket,gameId,name,equipment,setting);
-		request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+		// Sharing uploads a new setting. A retry after a timeout could publish it twice, so the
+		// request is sent exactly once and waits up to 30000 ms for the reply.
+		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
 
         requestQueue.add(request);
 	}
